The booking parser in ParseJsonQueue is hard to read and maintain. A single long loop creates four nested beans before it even fetches the booking. It walks the same getter chains dozens of times, fetches the booking list again on every pass, and sets the passenger id twice. Copying passenger, flight, vehicle and price data should each become a clearly bounded step, and the loop should shrink to walking the bookings.

What callers receive must not change:
- the same field values;
- the same date reformatting and "PENDING" handling;
- the same accumulation across calls;
- the same exceptions when a booking lacks one of those parts.

Today parseJson stores the booking count in `size` and guards the work with `if (size > 0)`. It then runs an index loop. At the top of each pass it creates four empty beans: pinfo, tvinfo, finfo and passengerDetails. Only after that does it look the booking up again with `result.getTransferQueue().getTransferBookings().get(i)` and create parsedBooking.

The body interleaves two kinds of work. One is the top-level scalar copies. The other is four blocks of nested copies, each 7 to 14 lines. Every line in those blocks repeats a chain such as `transferBookingsBean.getPrice().getX()`. The passenger block calls `passengerDetails.setPaxId(...)` twice with the same source value.

The loop's behaviour is not the problem. The problem is that the per-booking step is one flat wall of copying. Adding a field to, say, the price means finding the right spot among about 60 near-identical lines. The early creation of the nested beans also separates each bean from the block that fills it by dozens of lines.

I want each nested part built in one place. That place should receive the source part, create the fresh bean, copy the fields and return the bean. The loop then only attaches the results.

The most natural shape is four private methods: parsePassengerDetails, parseFlightInfo, parseTransferVehicle and parsePrice. Each takes the matching source bean and returns a new one. They sit between parseJson and TodateTrips. The nested copying in the loop body becomes four lines, one per part, in the same order as today: passenger, flight, vehicle, price.

The four pre-created beans and their explanatory comment go away. The point that no parsed booking shares nested objects with another booking or with the source moves into the comment at the top of the loop. That point still holds, because each call to a parse method creates its own bean.

The long type names are a large part of the noise. I am adding an import of the nested TransferBookingsBean type from CarListResult. Its nested beans are already constructed from this other package, so the type is public and static. With the import, the new code can write `TransferBookingsBean.PriceBean` instead of the full four-part path.

The public field declarations and the parseJson signature keep their fully qualified spelling. The three fragments call parseJson and assign its result to `List<CarListResult.TransferQueueBean.TransferBookingsBean>` variables. That must keep compiling unchanged, and it does, since the types are identical.

I am replacing the index loop with a for-each over a local `sourceBookings`, fetched once. The guard becomes `if (!sourceBookings.isEmpty())`. It is strictly redundant with for-each, but keeping it keeps the existing brace layout and the closing lines of the method untouched.

The zero-booking case behaves exactly as the Javadoc states: nothing is appended and the same list comes back. A null transfer queue or booking list still throws a NullPointerException, just as `.size()` does today.

I considered a bigger alternative: moving the whole per-booking body into a single method that returns the parsed booking. I am rejecting it because it drags the top-level copies, the cancellation fields and the supplier confirmation logic along. All of those are already straightforward and would only be re-indented, not clarified. The nested parts are the real bulk, so they are what should move.

I am also keeping the new methods private rather than public or static. The adapters hold a ParseJsonQueue reference, but the only entry points callers use are parseJson and the list it returns. I do not want to widen the surface.

Behaviour has to stay byte-for-byte the same from a caller's view, so order matters. Today a missing passenger details bean throws at the first `getPassengerDetails().getPaxId()`. That happens after the top-level fields, and after TodateTrips may already have printed a stack trace for a bad date.

With the new lines, `transferBookingsBean.getPassengerDetails()` returns null and is passed to parsePassengerDetails, where `source.getPaxId()` throws the same NullPointerException. That still happens after the top-level copies and before anything is appended. The same applies to flight info, vehicle and price, which are evaluated in the same sequence as before. The parseJson Javadoc's promise of a NullPointerException for those cases stays true, and the loop comment says so.

Dropping the second `setPaxId` call leaves the passenger's paxId as it was. Both calls wrote the value read from the same source getter. That holds as long as the bean's setter is a plain field assignment, which it probably is for a JSON bean like this. Every other nested field is still copied, with the same setter and getter pairs and without conversion.

The arrival date still bypasses TodateTrips, and the comment recording that moves onto parseFlightInfo. The untouched lines after the price block are unaffected: the cancellation copies, the "PENDING" substitution, the remaining scalars and `transferQueueList.add(parsedBooking)` all still run for every booking.

Here is an example. Take a result holding two bookings:
- the first has transferDate "2024-03-05", a null supplier confirmation number and passenger paxId 7;
- the second has transferDate "2024-03-06" and confirmation number "S1".

On a fresh instance, both the present and the new lines return a list of two bookings in source order. The first has transferDate "05-Mar-2024", supplier confirmation "PENDING" and a passenger bean with paxId 7 that is a different object from the source's passenger bean. The second has transferDate "06-Mar-2024" and confirmation "S1". Calling parseJson again with the same result on that instance returns the same list object, now with four entries under both versions. That matters because the fragments keep one reference as their shown bookings and then call parseJson again for more.

Tests should pin down several things:
- each parsed booking's passenger, flight, vehicle and price beans are new instances, not the source's, and are not shared between two parsed bookings;
- every nested field equals its source value, including arrival date and last cancellation date left unformatted;
- transferDate goes through the yyyy-MM-dd to dd-MMM-yyyy conversion;
- null and "" confirmation numbers become "PENDING";
- two calls on one instance return the same, growing list;
- a booking with null flight info still throws a NullPointerException and leaves the list without that booking.

@@ -9,6 +9,7 @@
 package com.garrolia.dmc.dmc.view;
 
 import com.garrolia.dmc.dmc.model.CarListResult;
+import com.garrolia.dmc.dmc.model.CarListResult.TransferQueueBean.TransferBookingsBean;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -36,20 +37,13 @@
      * instance.
      */
     public List<CarListResult.TransferQueueBean.TransferBookingsBean> parseJson(final CarListResult result) {
-        int size = result.getTransferQueue().getTransferBookings().size();
-         if (size > 0) {
-             for (int i = 0; i < size; i++) {
-                 // New nested beans are made for each booking, so no parsed booking shares nested
+        List<TransferBookingsBean> sourceBookings = result.getTransferQueue().getTransferBookings();
+         if (!sourceBookings.isEmpty()) {
+             for (TransferBookingsBean transferBookingsBean : sourceBookings) {
+                 // A new booking bean is made for each source booking, and its nested parts are
+                 // built fresh by the parse methods below, so no parsed booking shares nested
                  // objects with another booking or with the source.
-                 CarListResult.TransferQueueBean.TransferBookingsBean.PriceBean pinfo = new CarListResult.TransferQueueBean.TransferBookingsBean.PriceBean();
-                 CarListResult.TransferQueueBean.TransferBookingsBean.TransferVehicleBean tvinfo = new CarListResult.TransferQueueBean.TransferBookingsBean.TransferVehicleBean();
-                 CarListResult.TransferQueueBean.TransferBookingsBean.FlightInfoBean finfo = new CarListResult.TransferQueueBean.TransferBookingsBean.FlightInfoBean();
-                  CarListResult.TransferQueueBean.TransferBookingsBean.PassengerDetailsBean passengerDetails = new
-                         CarListResult.TransferQueueBean.TransferBookingsBean.PassengerDetailsBean();
-
-                 CarListResult.TransferQueueBean.TransferBookingsBean transferBookingsBean = result.getTransferQueue().getTransferBookings().get(i);
-                 CarListResult.TransferQueueBean.TransferBookingsBean parsedBooking =  new
-                         CarListResult.TransferQueueBean.TransferBookingsBean();
+                 TransferBookingsBean parsedBooking = new TransferBookingsBean();
                  parsedBooking.setTransferId(transferBookingsBean.getTransferId());
                  parsedBooking.setConfirmationNo(transferBookingsBean.getConfirmationNo());
                  parsedBooking.setCity(transferBookingsBean.getCity());
@@ -63,53 +57,13 @@
                  // The pick-up time is copied as-is, with no date-style conversion.
                  parsedBooking.setPickUpTime(transferBookingsBean.getPickUpTime());
 
-                 // Passenger fields are copied one by one into the fresh bean, which is then
-                 // attached to the parsed booking.
-                 passengerDetails.setPaxId(transferBookingsBean.getPassengerDetails().getPaxId());
-                 passengerDetails.setFirstName(transferBookingsBean.getPassengerDetails().getFirstName());
-                 passengerDetails.setMiddleName(transferBookingsBean.getPassengerDetails().getMiddleName());
-                 passengerDetails.setLastName(transferBookingsBean.getPassengerDetails().getLastName());
-                 passengerDetails.setContactNumber(transferBookingsBean.getPassengerDetails().getContactNumber());
-                 passengerDetails.setCulture(transferBookingsBean.getPassengerDetails().getCulture());
-                 passengerDetails.setPaxId(transferBookingsBean.getPassengerDetails().getPaxId());
-                 parsedBooking.setPassengerDetails(passengerDetails);
-
-                 // Flight fields are copied unchanged. The arrival date keeps its source format,
-                 // unlike the transfer date.
-                 finfo.setAirlineCode(transferBookingsBean.getFlightInfo().getAirlineCode());
-                 finfo.setFlightNumber(transferBookingsBean.getFlightInfo().getFlightNumber());
-                 finfo.setTerminalName(transferBookingsBean.getFlightInfo().getTerminalName());
-                 finfo.setArrivalLocalTime(transferBookingsBean.getFlightInfo().getArrivalLocalTime());
-                 finfo.setArrivalDate(transferBookingsBean.getFlightInfo().getArrivalDate());
-                 finfo.setOtherArrivalInfo(transferBookingsBean.getFlightInfo().getOtherArrivalInfo());
-                 parsedBooking.setFlightInfo(finfo);
-
-                 // Vehicle fields, including the capacity and occupancy numbers, are copied
-                 // directly.
-                 tvinfo.setVehicleType(transferBookingsBean.getTransferVehicle().getVehicleType());
-                 tvinfo.setVehicleName(transferBookingsBean.getTransferVehicle().getVehicleName());
-                 tvinfo.setVehicleCode(transferBookingsBean.getTransferVehicle().getVehicleCode());
-                 tvinfo.setMaximumLuggage(transferBookingsBean.getTransferVehicle().getMaximumLuggage());
-                 tvinfo.setMaximumPassengers(transferBookingsBean.getTransferVehicle().getMaximumPassengers());
-                 tvinfo.setOccupiedPax(transferBookingsBean.getTransferVehicle().getOccupiedPax());
-                 parsedBooking.setTransferVehicle(tvinfo);
-
-                 // All price values, rates and the currency code are copied without any conversion
-                 // or recalculation.
-                 pinfo.setNetFare(transferBookingsBean.getPrice().getNetFare());
-                 pinfo.setTotalDistance(transferBookingsBean.getPrice().getTotalDistance());
-                 pinfo.setBaseDistance(transferBookingsBean.getPrice().getBaseDistance());
-                 pinfo.setTotalTimeInMinutes(transferBookingsBean.getPrice().getTotalTimeInMinutes());
-                 pinfo.setDistanceUnit(transferBookingsBean.getPrice().getDistanceUnit());
-                 pinfo.setBaseFare(transferBookingsBean.getPrice().getBaseFare());
-                 pinfo.setExtraDistanceRate(transferBookingsBean.getPrice().getExtraDistanceRate());
-                 pinfo.setExtraNightTimeRate(transferBookingsBean.getPrice().getExtraNightTimeRate());
-                 pinfo.setExtraPeakTimeRate(transferBookingsBean.getPrice().getExtraPeakTimeRate());
-                 pinfo.setOtherCharges(transferBookingsBean.getPrice().getOtherCharges());
-                 pinfo.setCurrencyCode(transferBookingsBean.getPrice().getCurrencyCode());
-                 pinfo.setExtraNightTime(transferBookingsBean.getPrice().getExtraNightTime());
-                 pinfo.setExtraPeakTime(transferBookingsBean.getPrice().getExtraPeakTime());
-                 parsedBooking.setPrice(pinfo);
+                 // Each nested part is copied into a fresh bean by its own parse method, in this
+                 // order. A null passenger details, flight info, vehicle or price still throws a
+                 // NullPointerException before the booking is appended.
+                 parsedBooking.setPassengerDetails(parsePassengerDetails(transferBookingsBean.getPassengerDetails()));
+                 parsedBooking.setFlightInfo(parseFlightInfo(transferBookingsBean.getFlightInfo()));
+                 parsedBooking.setTransferVehicle(parseTransferVehicle(transferBookingsBean.getTransferVehicle()));
+                 parsedBooking.setPrice(parsePrice(transferBookingsBean.getPrice()));
 
                  // Cancellation fields are copied unchanged. The last cancellation date is not
                  // passed through TodateTrips.
@@ -149,6 +103,72 @@
          }
         return transferQueueList;
     }
+
+    /**
+     * Copies the passenger fields one by one into a fresh bean. The source must be non-null.
+     */
+    private TransferBookingsBean.PassengerDetailsBean parsePassengerDetails(final TransferBookingsBean.PassengerDetailsBean source) {
+        TransferBookingsBean.PassengerDetailsBean passengerDetails = new TransferBookingsBean.PassengerDetailsBean();
+        passengerDetails.setPaxId(source.getPaxId());
+        passengerDetails.setFirstName(source.getFirstName());
+        passengerDetails.setMiddleName(source.getMiddleName());
+        passengerDetails.setLastName(source.getLastName());
+        passengerDetails.setContactNumber(source.getContactNumber());
+        passengerDetails.setCulture(source.getCulture());
+        return passengerDetails;
+    }
+
+    /**
+     * Copies the flight fields unchanged into a fresh bean. The arrival date keeps its source
+     * format, unlike the transfer date. The source must be non-null.
+     */
+    private TransferBookingsBean.FlightInfoBean parseFlightInfo(final TransferBookingsBean.FlightInfoBean source) {
+        TransferBookingsBean.FlightInfoBean finfo = new TransferBookingsBean.FlightInfoBean();
+        finfo.setAirlineCode(source.getAirlineCode());
+        finfo.setFlightNumber(source.getFlightNumber());
+        finfo.setTerminalName(source.getTerminalName());
+        finfo.setArrivalLocalTime(source.getArrivalLocalTime());
+        finfo.setArrivalDate(source.getArrivalDate());
+        finfo.setOtherArrivalInfo(source.getOtherArrivalInfo());
+        return finfo;
+    }
+
+    /**
+     * Copies the vehicle fields, including the capacity and occupancy numbers, directly into a
+     * fresh bean. The source must be non-null.
+     */
+    private TransferBookingsBean.TransferVehicleBean parseTransferVehicle(final TransferBookingsBean.TransferVehicleBean source) {
+        TransferBookingsBean.TransferVehicleBean tvinfo = new TransferBookingsBean.TransferVehicleBean();
+        tvinfo.setVehicleType(source.getVehicleType());
+        tvinfo.setVehicleName(source.getVehicleName());
+        tvinfo.setVehicleCode(source.getVehicleCode());
+        tvinfo.setMaximumLuggage(source.getMaximumLuggage());
+        tvinfo.setMaximumPassengers(source.getMaximumPassengers());
+        tvinfo.setOccupiedPax(source.getOccupiedPax());
+        return tvinfo;
+    }
+
+    /**
+     * Copies all price values, rates and the currency code into a fresh bean without any
+     * conversion or recalculation. The source must be non-null.
+     */
+    private TransferBookingsBean.PriceBean parsePrice(final TransferBookingsBean.PriceBean source) {
+        TransferBookingsBean.PriceBean pinfo = new TransferBookingsBean.PriceBean();
+        pinfo.setNetFare(source.getNetFare());
+        pinfo.setTotalDistance(source.getTotalDistance());
+        pinfo.setBaseDistance(source.getBaseDistance());
+        pinfo.setTotalTimeInMinutes(source.getTotalTimeInMinutes());
+        pinfo.setDistanceUnit(source.getDistanceUnit());
+        pinfo.setBaseFare(source.getBaseFare());
+        pinfo.setExtraDistanceRate(source.getExtraDistanceRate());
+        pinfo.setExtraNightTimeRate(source.getExtraNightTimeRate());
+        pinfo.setExtraPeakTimeRate(source.getExtraPeakTimeRate());
+        pinfo.setOtherCharges(source.getOtherCharges());
+        pinfo.setCurrencyCode(source.getCurrencyCode());
+        pinfo.setExtraNightTime(source.getExtraNightTime());
+        pinfo.setExtraPeakTime(source.getExtraPeakTime());
+        return pinfo;
+    }
     /**
      * Converts a yyyy-MM-dd string to dd-MMM-yyyy. A null input or the literal text "null" skips
      * parsing, and a parse error is only printed; either way the result is "".
